Reply cards log an impression, and a picture-list event when the reply has images, every time the card is bound. A rebind of a reply that is already on screen is therefore counted as another view, which inflates the figures. Let an individual reply holder choose to count each reply once, for the impression and for the picture-list event separately. Also give the owner of the list a way to start counting afresh, for example after a refresh. Holders that do not ask for this must keep reporting exactly as they do today.

In the present code, `bindItem` casts the item to `SaaSReply2`, builds a reporter with `newCardData`, and calls `cardData.onImprReply()` without any condition. It then enters the picture block whenever `PublishMediaUtils.hasImages(comment)` is true. Nothing in that path remembers whether the same reply has been logged before, so the number of impressions is really the number of binds.

Those two numbers drift apart as soon as a card is bound again without the user seeing anything new. Scrolling a reply away and back probably causes a second bind, and so probably does a change to its state, such as a like. How often this happens depends on the list framework and on `CommentViewBase`, so I treat the frequency as an inference. The missing distinction itself is plain from `bindItem`.

I do not want to switch every holder to counting once. Existing dashboards may rest on counts per bind, and a silent drop in those numbers would look like a loss of traffic. The behaviour therefore has to be a choice made by each holder, with the current counting as the default. I express it as a protected open property, `reportImpressionOnce`, whose getter returns false.

A constructor parameter would be the other obvious form, since `cardConfig` and `uiConfig` already arrive that way. However, the class has Kotlin subclasses that pass four arguments, and a Java subclass, `TopicPostActionHandler`. A Kotlin default value would keep the Kotlin subclasses compiling, but it would not help a Java constructor call. An open property costs existing subclasses nothing, and both languages can override it.

The check also has to sit in the right method. Putting it in `newCardData` or `fillItemState` is tempting because every event passes through there, but that would be wrong. `TopicPostActionHandler` calls `newCardData` to read its `params` and overrides `fillItemState`, so both must keep answering on every call. Digg events also use `newCardData`, and a user may legitimately like, unlike and like a reply again. Only the two view events in `bindItem` should be limited, so the check belongs there.

I keep two sets of ids instead of one: `reportedReplyIds` for the impression and `reportedPictureReplyIds` for the picture-list event. With a single set, a reply that is first bound without images and later bound with them would never produce a picture-list event, because its id would already be taken. The picture condition tests `hasImages` first and claims the id only afterwards. A bind without images therefore leaves the picture set untouched.

Both checks go through one helper, `claimReport`. When the option is off it returns true at once and stores nothing, so the default path logs what it logs now and holds no extra ids. When the option is on, it returns the result of `MutableSet.add`, which is true only the first time an id goes in. Test and record are one step, so `bindItem` cannot do one and forget the other.

Take a reply with id "r1" and no images, bound three times by the same holder. The present lines call `onImprReply` three times. Under the new lines, a holder that leaves the option off still calls it three times. A holder that turns the option on calls it once, because the second and third `add("r1")` return false. Now take "r7", bound first without images and then twice with them. With the option on, the first bind logs the impression, the second logs only the picture-list event, and the third logs neither. The present lines would log three impressions and two picture-list events.

A reply without a usable id needs care. A reply that the user has just posted may have no server id yet, although that is an assumption about the data. If a missing id were treated as an ordinary key, the first such reply would silence all the others. `claimReport` therefore returns true for a null or empty id, so these replies are logged on every bind, as they are today. I read `replyId` as `Any?` and convert it to a string, so the helper does not depend on the exact declared type of the id.

Counting once also needs an end point. After a pull to refresh, the user is looking at a new list, and the same reply shown again is arguably a new view. The holder cannot detect that by itself, so I add a public `resetReportedImpressions`, which clears both sets. It is public because the owner of the list, and not the holder, probably knows when a refresh happens. It also bounds memory, since each set otherwise gains one short string per distinct reply for as long as the holder lives.

There are limits that I accept. The memory belongs to one holder instance, so two holders that show the same reply each count it once; sharing ids between screens would mix views that analytics probably wants to keep apart. The impression that is kept is the first one, so its rank is the rank at that moment, even if the reply moves later. The reporter is still built on a repeated bind, which costs what it costs now and keeps any `fillItemState` override running as before. One point remains to be checked before a holder opts in: if `onImprReply` itself writes into `params`, a picture-list event logged without an impression would lack those fields.

A test should use a small subclass with a recording reporter returned from `newCardData`. With the default setting, two binds of the same reply must give two impressions. With the option on, two binds must give one, two different ids must give two, and a reply without an id must be logged each time. A reply that gains images on its second bind must still give one picture-list event, and a call to `resetReportedImpressions` must make the next bind count again. Finally, repeated `setExpanded` calls must log every time with the option on, which pins down that digg events are outside its reach.

@@ -4,6 +4,10 @@
  * cardConfig through newCardData, which fills in reply data and a rank via fillItemState. bindItem
  * logs an impression and, for replies with images, a picture-list event; setExpanded and
  * setHighlighted log digg and against-digg events or their cancellations.
+ *
+ * By default every bind is logged. A subclass that overrides reportImpressionOnce logs the
+ * impression and the picture-list event at most once per reply, until resetReportedImpressions is
+ * called. Digg events are never limited.
  */
 package community.comment4
 
@@ -27,6 +31,22 @@
 ) : CommentViewBase(model, callback, uiConfig) {
 
     /**
+     * 同一条回复是否只上报一次曝光
+     *
+     * When false, every bindItem call logs the reply again, including rebinds of a reply that is
+     * already on screen. When true, this holder logs the impression and the picture-list event at
+     * most once each per replyId.
+     */
+    protected open val reportImpressionOnce: Boolean
+        get() = false
+
+    // Ids of the replies this holder has already logged, filled only while reportImpressionOnce is
+    // true. The picture-list event has its own set because a reply can be bound without images
+    // first and with images later.
+    private val reportedReplyIds = mutableSetOf<String>()
+    private val reportedPictureReplyIds = mutableSetOf<String>()
+
+    /**
      * 获取新卡片上报数据
      */
     override fun newCardData(itemData: CommentItem?): ReplyEventReporter {
@@ -40,13 +60,24 @@
         return reporter
     }
 
+    /**
+     * 绑定回复并上报曝光
+     *
+     * The impression and the picture-list event are claimed separately, so a repeated bind can
+     * still log the one that has not been logged yet.
+     */
     override fun bindItem(itemData: CommentItem) {
         val comment = itemData as? SaaSReply2 ?: return
         val cardData = newCardData(comment)
-        cardData.onImprReply()
+        if (claimReport(reportedReplyIds, comment)) {
+            cardData.onImprReply()
+        }
 
         // 图片列表上报
-        if (PublishMediaUtils.hasImages(comment)) {
+        // hasImages is tested first, so a bind without images does not use up the claim.
+        if (PublishMediaUtils.hasImages(comment)
+            && claimReport(reportedPictureReplyIds, comment)
+        ) {
             val hasMultiplePicture = uiConfig.imageConfig.multiImageEnabled
                     && PublishMediaUtils.hasMultipleImages(comment)
             // The size is the configured multi-image count only when multi-image display is
@@ -71,6 +102,24 @@
                 size
             )
         }
+    }
+
+    /**
+     * 判断本次是否需要上报，并记录已上报的回复
+     *
+     * Returns true when the event should be logged now. With reportImpressionOnce on, the id is
+     * recorded in [reportedIds] and later calls for the same reply return false.
+     */
+    private fun claimReport(
+        reportedIds: MutableSet<String>,
+        comment: SaaSReply2
+    ): Boolean {
+        if (!reportImpressionOnce) return true
+        val replyId: Any? = comment.replyId
+        val key = replyId?.toString()
+        // Replies without an id cannot be told apart, so each of their binds is logged.
+        if (key.isNullOrEmpty()) return true
+        return reportedIds.add(key)
     }
 
     override fun setExpanded(itemData: Any?, isExpanded: Boolean) {
@@ -128,4 +177,15 @@
         }
         reporter.setRank(rank)
     }
+
+    /**
+     * 清空已上报记录，列表刷新后可重新上报曝光
+     *
+     * After this call the next bind of any reply is logged again. It has no effect on a holder
+     * that leaves reportImpressionOnce off, because such a holder records nothing.
+     */
+    fun resetReportedImpressions() {
+        reportedReplyIds.clear()
+        reportedPictureReplyIds.clear()
+    }
 }
